The ad-load tests cover the interstitial much more closely than the app-open ad, although both are meant to behave the same.

For the app-open ad, nothing checks:
- most getter values before a load;
- that a key missing from the response extras gives null;
- that the getters reset after destroy;
- that targeting is sent only when both key and value are present;
- that an ad loaded with no listener is destroyed;
- that show after a failed load reports a missing ad.

A regression in any of these would pass unnoticed. The app-open ad should be held to the same expectations as the interstitial.

The app-open test, `appOpenLoadsAndGivesTheResponseValues`, checks only two things before loading: `getAdSourceInstanceId` gives "" and `getAdUnitId` gives null. The interstitial test checks more. It also pins `getAdSourceId`, `getMediationAdapterClassName` and `getMediationValueByKey` on an empty ad. After loading, the interstitial test asks for an absent extras key and expects null. After destroy and show, it expects `getAdSourceName` to be back to "". The app-open test stops at the event list. So a difference in how `AppOpen_Native_Admob` answers those getters would go unnoticed, even though the class promises the same contract.

The same gap shows up in the remaining tests:
- `targetingGoesOutOnlyWithBothKeyAndValue` builds only an `Interstitial_Native_Admob`.
- `adLoadedWithoutListenerIsDestroyed` builds only an `Interstitial_Native_Admob`.
- Nothing shows the app-open ad after a load that came back empty; only a fresh, never-loaded ad is shown.

These are all about the app-open class's own job: building the request, handling the loaded ad, and refusing to show. I want each of them pinned.

One option is to factor the interstitial tests into helpers that take either class. The two classes share no type that this file knows of, so a shared helper would need reflection or lambdas over every method. That is heavier than the checks themselves and harder to read. I prefer the style the file already uses: each class gets its own plain assertions, extending existing methods where they fit and adding short test methods where they don't.

In the app-open test, I extend the empty-ad checks:
- `getAdSourceId` and `getAdSourceName` give "".
- `getMediationAdapterClassName` gives null.
- `getMediationValueByKey("mediation_group_name")` gives "".

After the load, `getMediationValueByKey("absent")` must give null. That is the same split as the interstitial: "" while no ad is held, null for a missing key once one is held.

After destroy and the failing show, `getAdSourceName` must give "" again. `getAdUnitId` must go back to null, because destroy drops the ad rather than merely releasing it. I expect that holds, since the interstitial's getters already revert. It is still the one expectation here that no existing assertion already makes for either class, so it is worth watching.

For targeting, I extend the existing method with a second block for an `AppOpen_Native_Admob`, reading `AdLoader.lastRequest` after each call:
- `loadAd("unit-1", "level", "3")` must put "3" under "level".
- `loadAd("unit-1", "level", null)` must send an empty bundle.
- `loadAd("unit-1", null, "3")` must send an empty bundle.

"unit-1" is never served in that method, so these loads fail and add events to the listener. The method already ignores the listener, as the interstitial half does, and the request is recorded whether or not it fills. Today the app-open call with a null value is never made. Afterwards, its `getCustomTargeting().isEmpty()` must be true.

For the missing listener, I add a test mirroring the interstitial one. It serves "unit-1", builds an `AppOpen_Native_Admob` with a null listener, loads, and expects `served.destroyed` true and `getAdUnitId` null.

The served ad must come from its own `serveAd` call inside that method. In the failed-load test, one served "unit-1" fills both an interstitial and an app-open load, so servedAds does not consume entries. Sharing one served ad between the two classes in the same test would therefore blur which one destroyed it. A separate method avoids that.

For show after a failed load, I add a test that loads "empty-unit" into an `AppOpen_Native_Admob` and then shows it. The event list must be exactly "failedToLoad 3 No ad for empty-unit com.google.android.gms.ads" followed by "failedToShow ad is null". `getAdUnitId` must stay null. This pins down that a failed load leaves nothing behind that show could try to use.

Nothing in the production classes changes, and no existing assertion is loosened; only new expectations appear.

@@ -83,8 +83,14 @@
         NativeAd served = Hosting.serveAd("unit-1");
         AppOpen_Native_Admob ad = new AppOpen_Native_Admob(host, listener);
 
+        // With no ad held, the source getters and getMediationValueByKey give "", and the unit id
+        // and adapter class name give null, just as for the interstitial.
+        assertEquals("", ad.getAdSourceId());
         assertEquals("", ad.getAdSourceInstanceId());
-        assertNull(ad.getAdUnitId());
+        assertEquals("", ad.getAdSourceName());
+        assertNull(ad.getAdUnitId());
+        assertNull(ad.getMediationAdapterClassName());
+        assertEquals("", ad.getMediationValueByKey("mediation_group_name"));
 
         // The three-argument load must send "level" = "3" as custom targeting, which is read back
         // from AdLoader.lastRequest.
@@ -97,11 +103,16 @@
         assertEquals("com.google.ads.mediation.admob.AdMobAdapter", ad.getMediationAdapterClassName());
         assertEquals("group-a", ad.getMediationValueByKey("mediation_group_name"));
         assertEquals("3", AdLoader.lastRequest.getCustomTargeting().getString("level"));
-
+        // A key missing from the response extras gives null once an ad is held.
+        assertNull(ad.getMediationValueByKey("absent"));
+
+        // Destroy drops the ad, so the getters go back to their empty values.
         ad.destroy();
         assertTrue(served.destroyed);
         ad.show();
         assertEquals(List.of("loaded", "failedToShow ad is null"), listener.events);
+        assertEquals("", ad.getAdSourceName());
+        assertNull(ad.getAdUnitId());
     }
 
     /**
@@ -140,6 +151,18 @@
 
         ad.loadAd("unit-1", null, "3");
         assertTrue(AdLoader.lastRequest.getCustomTargeting().isEmpty());
+
+        // The app-open ad must build its request the same way.
+        AppOpen_Native_Admob appOpen = new AppOpen_Native_Admob(host, listener);
+
+        appOpen.loadAd("unit-1", "level", "3");
+        assertEquals("3", AdLoader.lastRequest.getCustomTargeting().getString("level"));
+
+        appOpen.loadAd("unit-1", "level", null);
+        assertTrue(AdLoader.lastRequest.getCustomTargeting().isEmpty());
+
+        appOpen.loadAd("unit-1", null, "3");
+        assertTrue(AdLoader.lastRequest.getCustomTargeting().isEmpty());
     }
 
     @Test
@@ -163,4 +186,27 @@
         assertTrue(served.destroyed);
         assertNull(ad.getAdUnitId());
     }
+
+    @Test
+    public void appOpenLoadedWithoutListenerIsDestroyed() {
+        NativeAd served = Hosting.serveAd("unit-1");
+        AppOpen_Native_Admob ad = new AppOpen_Native_Admob(host, null);
+
+        ad.loadAd("unit-1");
+
+        assertTrue(served.destroyed);
+        assertNull(ad.getAdUnitId());
+    }
+
+    @Test
+    public void appOpenShowAfterFailedLoadReportsNoAd() {
+        AppOpen_Native_Admob ad = new AppOpen_Native_Admob(host, listener);
+
+        ad.loadAd("empty-unit");
+        ad.show();
+
+        assertEquals(List.of("failedToLoad 3 No ad for empty-unit com.google.android.gms.ads",
+                "failedToShow ad is null"), listener.events);
+        assertNull(ad.getAdUnitId());
+    }
 }
